When the vaccination orders listing test fails, its output rarely says why. A wait that gives up is only described by a label such as "the orders", so a load that ended in another state looks the same as a request that was never made. A surplus request at first load surfaces as a collection exception, and one after the filter change can look like a wait that never ended. The order comparisons show bare ids for one group at a time. Failures should state what the view model showed and which date filters were requested, with every existing check kept.

The test makes two waits through main.settleUntil, one for a Success state and one for the second request. Each passes only a short label and a condition. Whatever settleUntil reports when it gives up, it can know no more than that label, because neither the view model nor the asked list is handed to it. The two facts that explain a stuck load are uiState.value and the filters requested so far, and both are within reach of the test class.

The checks after the first wait have a similar weakness. asked.single().age is meant to prove that the first load makes exactly one request, but if there are two, single() throws an IllegalArgumentException saying that the list has more than one element. That reads like a bug in the test rather than in the view model, and it hides which filters were requested. Comparing the whole list of ages with listOf(DateFilter.ALL) proves the same count and the same value, and a mismatch prints the actual filters.

The second wait is the more misleading one, because its condition is asked.size == 2. Suppose a filter change triggers two fetches, so that asked holds ALL, PAST_YEAR, PAST_YEAR by the time the condition is evaluated. The size is then 3, the condition can never become true, and the failure is about waiting for orders that have in fact been requested twice. With asked.size >= 2 the wait ends, and the comparison with ALL, PAST_YEAR fails and shows all three filters. The looser condition loses nothing, since the exact count moves into the assertion. If the wait happens to end between the second and third request, the surplus one goes unnoticed, but the present condition has that same limit.

For the waits I add a small private function, settle, that delegates to main.settleUntil and turns any failure into an AssertionError carrying the label, the current state and the requested filters. Changing settleUntil itself would be the wrong place, because it belongs to a shared rule and the useful details here are specific to this view model. Putting the state into the label does not work either: the string is built before the wait starts, so it would describe the state at the beginning and not at the moment of failure.

I catch Throwable in settle because the type that settleUntil throws still has to be checked, and a narrower catch could silently miss it. That is acceptable here, since the function always throws again and attaches the original failure as the cause, so its message and stack trace survive. How readable the state is depends on its toString, but even a plain class name tells a failed load from one still in progress.

The order assertions need context too. Take a regression that treats CANCEL as current: V-3, dated 5 March, then sorts ahead of V-4 on 1 May. Today the first assertion reports that V-4, V-2, V-5 was expected and V-3, V-4, V-2, V-5 was found, and the past list is never reached. With the new message the same failure also says that the past group holds only V-1, so it is clear that V-3 has moved between groups rather than been duplicated. Each assertion therefore names its group and sort order and quotes the ids of the other group.

To build those messages I read both id lists into current and past before the first assertion. The expected values and the order of the checks stay as they are. The cast to Success also stays, because the preceding wait has just established that state, and a second explanation there would hardly ever be printed.

This remains one test case, and the view model has to do nothing new to pass it. The comment about single() has to go, because the list comparison now carries that proof, and the header comment gains a sentence on how a failed wait is reported. I leave out a case for a failing repository: it would depend on how withErrorHandler and the view model present an error, which needs checking first and is a separate question from readable failures.

@@ -4,7 +4,8 @@
  * fake VaccineRepository answers the listing call with five fixed orders and records each Param it
  * receives in asked. Every other repository call is routed to unused(). The view model runs the
  * real GetVaccineOrderListingUseCase wrapped by withErrorHandler(). MainDispatcherRule's
- * settleUntil waits on a condition before each check.
+ * settleUntil waits on a condition before each check. A wait that fails is reported together with
+ * the view model's state and the date filters asked for so far.
  */
 package com.elvarix.mobileandroid.ui.vaccination.orders.listing
 
@@ -65,27 +66,54 @@
         override suspend fun rescheduleVaccination(orderId: String, appointmentDateTime: String): VaccineOrderEntity = unused()
     }
 
+    /** The date filters of all requests so far, in call order. */
+    private fun askedAges() = asked.map { it.age }
+
+    /**
+     * Waits with settleUntil. If the wait fails, the error also gives the state the view model is in
+     * and the filters asked for so far, because the label alone does not tell a load that went wrong
+     * from a request that was never made. The original failure is kept as the cause.
+     */
+    private fun settle(listing: OrdersVaccineListingViewModel, what: String, condition: () -> Boolean) {
+        try {
+            main.settleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Waited for $what, but the state is ${listing.uiState.value} and the filters asked for are ${askedAges()}",
+                failure,
+            )
+        }
+    }
+
     @Test
     fun completedAndCancelledOrdersArePastNewestFirstAndTheOthersCurrentNearestFirst() {
         val listing = OrdersVaccineListingViewModel(GetVaccineOrderListingUseCase(vaccines).withErrorHandler())
 
         listing.getOrderListing()
-        main.settleUntil("the orders") { listing.uiState.value is OrdersVaccineUiState.Success }
+        settle(listing, "the orders") { listing.uiState.value is OrdersVaccineUiState.Success }
         val results = (listing.uiState.value as OrdersVaccineUiState.Success).orderResults
+        // Each message below quotes the other group too, so that an order in the wrong group is
+        // easy to tell from one that is missing or repeated.
+        val current = results.upcomingOrders.map { it.id }
+        val past = results.pastOrders.map { it.id }
         // PAID, TO_PAY and AWAITING_SCHEDULE are current. They come out nearest first: V-4 on 1
         // May, then V-2 on 20 Jun, then V-5 on 15 Jul.
-        assertEquals(listOf("V-4", "V-2", "V-5"), results.upcomingOrders.map { it.id })
+        assertEquals("current orders, nearest first, with $past as past", listOf("V-4", "V-2", "V-5"), current)
         // COMPLETE and CANCEL are past. They come out latest first: V-3 on 5 Mar before V-1 on 10
         // Jan.
-        assertEquals(listOf("V-3", "V-1"), results.pastOrders.map { it.id })
-        // single() also proves that the first load made exactly one request, and that it used ALL
-        // as the filter.
-        assertEquals(DateFilter.ALL, asked.single().age)
+        assertEquals("past orders, latest first, with $current as current", listOf("V-3", "V-1"), past)
+        // Comparing the whole list also proves that the first load made exactly one request.
+        assertEquals("filters asked for by the first load", listOf(DateFilter.ALL), askedAges())
 
         // Filter index 1 maps to PAST_YEAR, as the last assert shows. The wait is on the request
         // count, not the state, because the state is already Success from the first load.
         listing.updateOrdersFilter(1)
-        main.settleUntil("the orders of the past year") { asked.size == 2 }
-        assertEquals(DateFilter.PAST_YEAR, asked.last().age)
+        // A surplus request must not keep the wait from ending: the assert reports it instead.
+        settle(listing, "the orders of the past year") { asked.size >= 2 }
+        assertEquals(
+            "filters asked for after the filter change",
+            listOf(DateFilter.ALL, DateFilter.PAST_YEAR),
+            askedAges(),
+        )
     }
 }
